A character writing session loses characters it still has to show in two situations. When the system recreates the activity, for example after rotation or after the process was killed in the background, the activity closes with an error toast and the learner has to start again. And when one character's question cannot be displayed, the session ends at once, even though more characters remain. A recreated session should continue at the character that was on screen, and a question that cannot be displayed should be passed over. The existing error toast and close should remain for sessions that cannot be resumed.

Both problems come from the way the session keeps its position. The position exists only as the current length of `questionList`: `createQuestionFragment` removes the head question each time it is called, and nothing records how many questions there were at the start or which one is on screen. While the activity lives and every question can be built, that is enough. As soon as the instance is replaced or one question fails, the session has nothing to continue from.

The first case is handled by the condition near the top of `onCreate`. Any non-null `savedInstanceState` leads to `finishActivities`, the `R.string.err_and_try` toast and a return. A rotation therefore ends the session in the same way as a real fault, which is signalled by the other half of the condition, `KEY_SAVE_STATE == "error"`. For a writing exercise, where a learner may well turn the device to get more room, this is a harsh result.

The second case is in `createQuestionFragment`. The head question is removed first, and then an empty fragment name returns null. A `Fragment.InstantiationException` is swallowed and also ends in null. The caller takes null to mean that the session is over and goes to `startLesson`, so one bad question discards everything behind it in the list.

For recreation I do not need to save the questions themselves. `checkArguments` builds the list from the ids in the intent, and Android hands the same intent to the recreated activity, so the full list can be rebuilt. Two integers are then enough: the index of the question on screen and the number of questions the list had at the start. Saving the `Question` objects would also be possible, since they already travel in fragment arguments as serializables, but it would enlarge the saved state only to duplicate data that can be loaded again.

The index follows from values the activity already has. Once a question has been taken from the list, its zero-based position is the original total minus the remaining size minus one. I record it when a fragment has really been built, and I set it to a "no question" value when the list runs out. Because the index comes from the list size, questions that were passed over earlier are counted correctly without extra bookkeeping.

Take a session of five characters with the third one on screen, so two questions remain in `questionList`. At present a rotation gives a non-null bundle, the toast appears and the activity finishes. With the new code the bundle holds index 2 and total 5. The recreated instance rebuilds five questions, drops the first two, and `nextQuestion(true)` takes the third character again. Two questions remain afterwards and the index is 2 once more, so a second rotation gives the same result.

For the second case, take four characters where the second has an empty fragment name. Today the second request removes that question, leaves two in the list and returns null, so the session ends with two characters never shown. If the `if` becomes a loop, the same request passes over the second question, removes the third and returns its fragment. One question remains, and the recorded index is 4 - 1 - 1, which is 2. The loop always ends, because each pass removes one element. If no question at all can be built, the method still returns null, as it does now.

Resuming must not guess. If the rebuilt list has a different length from the saved total, the index may point at another character, so I prefer to refuse and keep today's toast and close. The same happens when the bundle holds no position, which covers an instance that had already run out of questions. The comparison also protects against a base class that does not run `checkArguments` for a recreated activity: the list would then be empty, and the session would close as it does now. I expect the base class to run it in every case, but that still has to be checked.

The length check does not detect a list of equal length in a different order. The ids and the query are the same on both occasions, so the order is probably stable. Comparing uids would be stricter, but it would mean saving a list for a case that only arises if the stored words change while the activity is in the background. I accept that limit.

The fragment manager needs attention as well. With a non-null bundle, `super.onCreate` brings back the fragment that was in `R.id.question_container`. Keeping that fragment would depend on its being able to restore itself, and the present code never asks that of it. I would rather build the question afresh. `replace` would remove the old fragment in the end, but probably only after its view had been created for nothing. Removing it immediately, before the new question is requested, avoids that and leaves exactly one fragment in the container.

One consequence is that strokes drawn on the current character are lost, and a character that has been answered but not yet left is shown again. That is a small cost compared with losing the whole session, and preserving the drawing would be the job of the question fragment. The resumed question should also appear without a slide animation, since `firstQuestion` probably starts as true in a new instance. That is the right look for a screen that has just been rebuilt, and the comment on the animation should say so.

The `KEY_SAVE_STATE == "error"` check stays and is evaluated first, so a session marked that way still closes without any attempt to resume it. The new method is called only for a non-null bundle, so a fresh start reaches the layout and the first question as before. The save override calls `super.onSaveInstanceState` first, so whatever the base class and the fragment manager store is kept.

Nothing changes for code that opens the screen. `CharComponentDetailActivity` refers to the activity by its class and `CharWritingClick` takes an instance of it, and neither depends on the session position. `questionList` and `allIds` keep their types and visibility. Several comments do become false, among them the file header, the description of `questionList` and the one above `nextQuestion`, so they have to be corrected together with the behaviour.

A test should recreate the activity on the third of five characters and check that the same character is displayed and that two questions remain, then recreate it again. A second test should put a question without a fragment name in the middle of the list and check that the following one is displayed, including when the bad question is the last and `startLesson` is the right outcome. A third should restore a bundle whose total differs from the rebuilt list and expect the activity to finish with the existing toast.

@@ -2,8 +2,10 @@
  * Runs a character writing session. checkArguments turns the comma-separated ids from the intent
  * into a fixed list of Questions, each with mid 30288, a WordStudy model holding the CharWord, and
  * that word's uid as its primary kp. nextQuestion removes the head of that list, shows it as a
- * fragment, and calls startLesson once no fragment can be built. Answer states are ignored, the
- * progress bar is hidden, and the back control closes the activity without confirmation.
+ * fragment, and calls startLesson once the list is used up. Questions without a usable fragment are
+ * passed over. The position in the list is saved, so a recreated activity resumes at the question
+ * that was on screen. Answer states are ignored, the progress bar is hidden, and the back control
+ * closes the activity without confirmation.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -60,6 +62,8 @@
             question.primaryKps = listOf(it.uid)
             question
         })
+        // Taken before any question is shown, so positions can be derived from what remains.
+        questionTotal = questionList.size
 
         return true
 
@@ -67,10 +71,23 @@
 
     var allIds: List<String> = emptyList()
     /**
-     * Shrinks by one for each question shown and is the only source of questions in this activity.
+     * Holds the questions still to come and is the only source of questions in this activity. It
+     * shrinks by one for each question shown or passed over, and loses the questions before the
+     * saved position when a session is resumed.
      */
     var questionList: MutableList<Question> = mutableListOf()
 
+    /**
+     * Number of questions built by checkArguments, before any of them was taken from questionList.
+     */
+    private var questionTotal = 0
+
+    /**
+     * Position of the question on screen within the full list, counted from zero. It is NO_QUESTION
+     * before the first question and after the last one.
+     */
+    private var shownQuestionIndex = NO_QUESTION
+
     override fun checkPermissions(): Boolean = true
 
     override fun applyLessonState(lessonState: Int) = Unit
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Audio from the previous question is paused first. A null fragment, including one from an
-     * empty list, hands over to startLesson.
+     * Audio from the previous question is paused first. A null fragment means that none of the
+     * remaining questions can be shown, or that none remain, and hands over to startLesson.
      */
     override fun nextQuestion(isSkip: Boolean) {
         AudioPlayerManager.pauseOthers(null)
@@ -114,28 +131,30 @@
 
 
     private fun createQuestionFragment(isSkip: Boolean): Fragment? {
-        // Skip and non-skip requests both build a fragment while questions remain.
-        if (questionList.isNotEmpty()) {
-
-            // The head question is consumed here, so each call takes the next question.
-            val question = questionList.removeFirstOrNull()
-            question ?: return null
+        // Skip and non-skip requests both look for the next question that can be shown.
+        while (questionList.isNotEmpty()) {
+
+            // The head question is consumed here, so each pass takes the next question.
+            val question = questionList.removeAt(0)
             val name = question.getFragmentName(JapaneseWord::class.java)
-            // With an empty name, the question already removed is dropped and null is returned.
-            if (name == "") return null
+            // With an empty name, only the question already removed is dropped.
+            if (name == "") continue
             try {
                 val fragmentFactory = supportFragmentManager.fragmentFactory
-                // Instantiation errors are caught and fall through to the final null.
+                // Instantiation errors are caught below and lead on to the next question.
                 val fragment = fragmentFactory.instantiate(classLoader, name)
                 val args = Bundle()
                 args.putSerializable("key_question_model", question)
                 args.putSerializable("key_question_check_panel_function_config", DisplayOptions(true, true))
                 fragment.arguments = args
+                // The question has left the list, hence the extra one.
+                shownQuestionIndex = questionTotal - questionList.size - 1
                 return fragment
             } catch (e: Fragment.InstantiationException) {
-
+                // Only this question is lost, the remaining ones are still tried.
             }
         }
+        shownQuestionIndex = NO_QUESTION
         return null
 
     }
@@ -144,7 +163,8 @@
     private fun showQuestionFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Only the first question appears without slide animations.
+        // Only the first question of this activity instance appears without slide animations. After
+        // a recreation that is the resumed question.
         if (!firstQuestion) {
             transaction.setCustomAnimations(R.anim.h_fragment_enter, R.anim.h_fragment_exit)
         }
@@ -157,8 +177,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated instances are closed with an error toast instead of being restored.
-        if (savedInstanceState != null || KEY_SAVE_STATE == "error") {
+        // Recreated instances go back to the question that was on screen. They are closed with an
+        // error toast only when that question can no longer be determined.
+        if (KEY_SAVE_STATE == "error" ||
+            (savedInstanceState != null && !restoreQuestionPosition(savedInstanceState))
+        ) {
             ActivityNavigator.finishActivities(CharWritingActivity::class.java)
             showErrorToast(R.string.err_and_try)
             return
@@ -167,7 +190,43 @@
         binding.progressBar.hide()
         // Back finishes this activity through ActivityNavigator, with no close dialog.
         binding.header.setBackListener { ActivityNavigator.finishActivities(javaClass) }
-        // Shows the first question.
+        // Shows the first question, or the resumed one after a recreation.
         nextQuestion(true)
     }
+
+    /**
+     * Stores the position only while a question is on screen. A session that has run out of
+     * questions leaves nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownQuestionIndex != NO_QUESTION) {
+            outState.putInt(STATE_QUESTION_INDEX, shownQuestionIndex)
+            outState.putInt(STATE_QUESTION_TOTAL, questionTotal)
+        }
+    }
+
+    /**
+     * Drops the questions before the saved position, so that the next call of nextQuestion shows
+     * the question that was on screen. Returns false, with questionList untouched, when no position
+     * was saved or the rebuilt list has a different length.
+     */
+    private fun restoreQuestionPosition(savedInstanceState: Bundle): Boolean {
+        val index = savedInstanceState.getInt(STATE_QUESTION_INDEX, NO_QUESTION)
+        val total = savedInstanceState.getInt(STATE_QUESTION_TOTAL, 0)
+        if (index !in 0 until total || total != questionList.size) return false
+        questionList.subList(0, index).clear()
+        // The old fragment is brought back by the fragment manager. It is removed before its view
+        // is created, because the question is built afresh.
+        supportFragmentManager.findFragmentById(R.id.question_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_QUESTION = -1
+        const val STATE_QUESTION_INDEX = "char_writing_question_index"
+        const val STATE_QUESTION_TOTAL = "char_writing_question_total"
+    }
 }
